The wait dialog shows one fixed title from the moment it opens until it is dismissed. During a long delete or restore, the user cannot tell whether anything is moving. Let the code that runs the work report how many items are finished out of how many, and show that count after the title of the open dialog, for example "(3/12)". The finished number should stay between zero and the total, and a total of zero or less should show the title alone. A rebuilt dialog should keep the last count. Reporting with no dialog open should do nothing, and dialogs without a count should look as they do today.

Today the title is decided once. createDialog reads the mode from the arguments, picks one of two strings in a when, and hands the result to the builder through title(titleId). Nothing touches the title after that, so the dialog looks the same after the first item as it does just before the last one. The only companion function that works on an open dialog is dismissIfShowing, which can close it but cannot tell the user anything.

The dialog cannot be cancelled by the back button or a tap outside, so the user either waits or presses the negative button. That is a poor choice to make without knowing how far the work has got. The settings page for proof sheet backup opens this dialog in DELETE mode, and deletion is probably done item by item, so a count of finished items is a natural thing for such a caller to have.

I put the count in the title because the title is the text this class already controls. The body is a custom view inflated from dialog_restore_proof_sheet, and writing into it would need a view id that I would first have to look up in that layout. The builder's content text is no alternative either, since the material dialogs library does not accept content together with a custom view. The title can be changed on a live dialog through setTitle, which every Dialog has.

The title then has two moments when it is needed: when the dialog is built, and when a new count arrives. I move the mode lookup and the when into a private buildTitle and use it for both, so the two cannot drift apart. The fallback to RESTORE moves along unchanged. A string resource with placeholders would let translators place the count, but it belongs to the resource files, and a plain "(done/total)" suffix reads acceptably without one.

The count has to outlive the dialog object. If I only called setTitle, a rotation would build a new dialog with the bare title until the next report. The mode already lives in the arguments bundle, which the fragment manager saves and restores with the fragment, so I write the two numbers there as well. Changing the existing bundle in place also avoids calling setArguments on an added fragment, which throws once state has been saved. A fragment without any arguments ignores the report, but newInstance always supplies a bundle.

For callers I add updateProgress beside dismissIfShowing, with the same way of finding the fragment. That would make a third copy of the tag literal, and the comment on getTagName already warns that two copies must match. I therefore give the tag one constant, WAIT_TAG, with the same value, and use it in all three places. The comment then only needs to say who looks the fragment up, and the file header has to mention the count and that buildTitle now reads the mode.

Take a dialog in DELETE mode and call its resolved string T. Under the present lines the title is T for the whole run. With the new lines it starts as T, because getInt returns 0 for a missing total and buildTitle returns early when the total is not positive. After updateProgress(manager, 3, 12) it reads "T (3/12)". A report of 15 out of 12 gives "T (12/12)", because coerceIn limits the finished number to the range from 0 to the total. A report with a total of 0 brings back plain T, and the early return also keeps coerceIn from ever getting an empty range.

Timing needs some care. If the fragment is not yet registered under the tag, the lookup gives null and the report is dropped, which is harmless because the next one carries the full count. If the fragment is registered but its dialog has not been built, the numbers are stored, the safe call skips setTitle, and createDialog picks them up afterwards. Since setTitle touches a view, updateProgress has to run on the main thread, and I say so in its comment.

A test should pin down that a dialog with no report shows the bare mode title in both modes, that 3 of 12 appends "(3/12)", and that 15 of 12 and -1 of 12 show 12 and 0 as the finished number. It should also recreate the activity after a report and expect the same title, and call updateProgress with no dialog open and expect no exception. On a device I would still check that the themed dialog redraws its title when setTitle is called, because that depends on what the themed builder produces.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with a title chosen by the picker mode stored in its
  * arguments and a negative button that calls runResume on the held ActionsHolder. newInstance puts
- * the mode into the arguments bundle, and createDialog reads it back. dismissIfShowing finds the
- * dialog by its fixed tag. The presenter field must be assigned before the negative button is
- * pressed.
+ * the mode into the arguments bundle, and buildTitle reads it back. updateProgress puts a count of
+ * finished items into the same bundle and shows it after the title. dismissIfShowing and
+ * updateProgress find the dialog by its fixed tag. The presenter field must be assigned before the
+ * negative button is pressed.
  */
 package app.cyberex.restore
 
@@ -24,18 +25,30 @@
 
     fun createPresenter(): ActionsHolder = createCallbacks()
 
-    override fun createDialog(): Dialog {
+    /**
+     * Returns the title for the mode, followed by the progress count if one has been reported.
+     */
+    private fun buildTitle(): String {
         val bundle = arguments
         // A missing bundle, or a value that is not a CybeRexPickerMode, falls back to RESTORE.
         val mode = bundle?.getSerializable(WAIT_MODE) as? CybeRexPickerMode ?: CybeRexPickerMode.RESTORE
 
-        val titleId: String = when (mode) {
+        val title: String = when (mode) {
             CybeRexPickerMode.RESTORE -> getString(R.string.dialog_proof_sheet_restore_no_storage_title)
             CybeRexPickerMode.DELETE -> getString(R.string.dialog_proof_sheet_delete_progress_title)
         }
+        val total = bundle?.getInt(WAIT_TOTAL) ?: 0
+        if (total <= 0) {
+            return title
+        }
+        val done = (bundle?.getInt(WAIT_DONE) ?: 0).coerceIn(0, total)
+        return "$title ($done/$total)"
+    }
+
+    override fun createDialog(): Dialog {
         val builder: t1.f_2.d_2 = DialogsHelper.createThemedBuilder(context)
             .cancelable(false)
-            .title(titleId)
+            .title(buildTitle())
             .negativeText(R.string.cancel)
             .onNegative { _, _ -> presenter.runResume() }
             .customView(View.inflate(context, R.layout.dialog_restore_proof_sheet, null), false)
@@ -46,16 +59,28 @@
     }
 
     /**
-     * This must match the literal in dismissIfShowing, which looks the fragment up by this tag.
+     * dismissIfShowing and updateProgress look the fragment up by this tag.
      */
     override fun getTagName(): String
-        = "wait_restore_tag"
+        = WAIT_TAG
 
     val presenterTag: String
         get() = tagName
 
+    private fun showProgress(done: Int, total: Int) {
+        // The count is kept in the arguments so that a dialog built later, for example after a
+        // configuration change, starts with the same title.
+        val bundle = arguments ?: return
+        bundle.putInt(WAIT_DONE, done)
+        bundle.putInt(WAIT_TOTAL, total)
+        dialog?.setTitle(buildTitle())
+    }
+
     companion object {
+        private const val WAIT_TAG = "wait_restore_tag"
         private const val WAIT_MODE = "WAIT_MODE"
+        private const val WAIT_DONE = "WAIT_DONE"
+        private const val WAIT_TOTAL = "WAIT_TOTAL"
 
         @JvmStatic
         fun newInstance(mode: CybeRexPickerMode): WaitDialogFragment {
@@ -70,10 +95,20 @@
         fun dismissIfShowing(fragmentManager: FragmentManager) {
             // If no fragment is registered under the tag, the result is null and nothing is
             // dismissed.
-            val dialog = fragmentManager.findFragmentByTag("wait_restore_tag") as DialogFragment?
+            val dialog = fragmentManager.findFragmentByTag(WAIT_TAG) as DialogFragment?
             if (dialog != null) {
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Shows how many of [total] items are finished after the title of the open dialog, if there
+         * is one. A [total] of zero or less shows the title alone. Call this on the main thread.
+         */
+        @JvmStatic
+        fun updateProgress(fragmentManager: FragmentManager, done: Int, total: Int) {
+            val fragment = fragmentManager.findFragmentByTag(WAIT_TAG) as? WaitDialogFragment
+            fragment?.showProgress(done, total)
+        }
     }
 }
